The cache source tests only read data back while the store that wrote it is still open, and usually through the same source object. A file cache exists so that the user, the courses and the downloads are still there at the next app start, yet no test covers that. A source that answered from memory would pass.

Please cover a restart: the stored user, a cached course's subtitle, finished downloads, removals, and an unfinished download that must be picked up again when the app comes back. Keep every existing check as strict as it is.

The store in this test class is a `val` built once per instance by `MyObjectBox.builder().directory(dir).build()`. Each test therefore works on one open `BoxStore` from its first line to its last. Nothing in the class can close that store and open another one over the same directory, so no test can express the situation a file cache is made for: one run of the app writes, the process ends, and a later run reads.

The course test shows the consequence. It builds one `VideoFileCacheSources`, calls `update` on it with the subtitle "Start here", and then calls `getCourse("basics")` on the same object. If that class kept the last course in a field and never wrote it, the assertion would still pass. The user test also ends by asking the `source` object it already holds. I do not claim that either source behaves this way, only that the present checks cannot tell the difference.

The unfinished download has the same gap in a sharper form. The existing test builds the source first and calls `putUnfinished()` afterwards, so the record appears under a source that is already running. In real use the order is the opposite: the record is left on disk by a killed process, and the source is created later over a store that already contains it. That order deserves its own case.

My approach is to make the store replaceable. `store` becomes a `var` filled by `openStore()`, and `reopenStore()` closes the current store and assigns a new one over the same `dir`. `dir` is declared above `store`, so it is already initialised when `openStore()` runs during construction. The helpers that mention `store` read the property at call time, so a source built after `reopenStore()` gets the new store without any extra parameter.

I considered building a second source over the store that is still open. That would expose state held in a source's own fields, but it would leave the open `BoxStore` in the middle, so it would say nothing about whether its directory can be opened again with the data in it. Closing and reopening covers both, and it costs only two short functions.

The price of a mutable store is that a source built before `reopenStore()` keeps a reference to the closed one. I state this in the comment on the property, and the new tests never call such a source again. For finished downloads I go a step further. The records are written straight into the box, the store is reopened, and only then is the `DownloadFileCacheSource` built, so only one such source exists in that test. Its removal is checked after a second reopen by reading the box directly, not through a second download source.

Take the user case with concrete values. In the new test the first user is stored, the store is reopened, and a new `UserFileCacheSource` must return "first". That source then stores "second", the store is reopened again, and another new source must return "second". This also pins that an update replaces a user left by an earlier run, which an implementation relying on a remembered record could get wrong. After `clear()` and a third reopen, the read must give `SourceError.NO_DATA`. The existing user test has no point at which the store is closed and opened again, so it cannot ask any of this.

For finished downloads the example is "v1" at "720p" and "v3" at "480p". After the reopen, `isDownloaded` must be true for "v1", and `getDownloadVideo` must give the uri of `v1.bin` and the quality "720p". Once "v1" is removed and the store is reopened once more, the box must hold exactly "v3". A removal that affected only objects in memory would leave both ids there.

I compare the list of the two finished downloads as a set. The existing test already pins the order for its own pair of records, but I do not know which rule produces that order. The new case is about survival, so it should not guess at sorting. After the removal only one id is left, so a plain list comparison is exact there.

For the unfinished download I put the finished "v1" and the unfinished "v2" in the store, reopen it, call `bindDownloadService()`, and build the source with a bucket that counts and fails. The test waits until `lookups` is 1 and "v2" is listed, then asserts one lookup and both ids. It also checks that "v1" still counts as downloaded, while "v2" does not and gives `NO_DATA` when played. The wait includes the presence of "v2" because the existing test also waits for the list to be non-empty, which suggests that the record may probably be absent for a moment while a restart is tried.

That makes two tests needing the counting bucket and the polling loop, which are locals of the existing restart test today. I move both to class level, with their explanations. `waitFor` keeps its 250 rounds of 20 ms and still does not fail by itself, since the assertions after it do that. `failingBucket()` still increments the counter and throws the same `SourceException` with `SERVER_UNAVAILABLE`, so the existing test sees the same bucket behaviour.

The counter becomes a property, and JUnit creates one instance per test, so it starts at 0 in each of them. I mark it `@Volatile` because the lookup probably happens on a thread of the source's own scope while the test thread polls the value. As a captured local it could not carry that annotation in the same way. The increment itself is not atomic, which is acceptable here because the attempts I count are expected one after another.

The course setup is long, since `VideoFileCacheSources` needs settings, a download source, a `Freshener` and the store. Repeating it for each side of a reopen would bury the point of the test, so it becomes `courseSource()`, which the existing course test uses as well. The new case writes through one such source, reopens the store, and reads the subtitle through another. In the same way, `putDownloaded` replaces the two lines that store the finished "v1", and writes the same id, file, quality and `downloaded` flag.

One risk remains to be checked when the tests run. A download source created before a reopen could have background work of its own that touches the closed store. The course test and the finished-download test are the places where it matters. Neither of them calls `bindDownloadService()` or runs the main looper, so a restart is unlikely to be under way there. The close at the end of every test probably meets the same situation already.

All the existing assertions stay as they are, and the class still needs no new import. The opening comment also has to mention the reopening, because it now describes only a fresh store that is closed at the end. Someone who adds a cache source later should learn from it that the restart is part of what these tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests the ObjectBox-backed cache sources, the network state detector and the serializable
  * converter. Each test gets a fresh BoxStore in its own temporary directory, which is closed and
- * deleted afterwards. Download tests build DownloadFileCacheSource with its real collaborators
+ * deleted afterwards. Tests about data left by an earlier run of the app close the store, open it
+ * again over the same directory and read through new sources, so that nothing held in memory can
+ * answer for the files. Download tests build DownloadFileCacheSource with its real collaborators
  * over that store. The Bucket it needs is passed lazily, so each test decides whether a lookup
  * fails or must never happen. Network changes are driven by calling the callbacks registered on
  * the shadow ConnectivityManager, then running the main looper so their handlers run.
@@ -60,8 +62,21 @@
     private val dir = File(System.getProperty("java.io.tmpdir"), "boxes-" + System.nanoTime())
     /**
      * Built with the instance; JUnit makes one instance per test, so each test has its own store.
-     */
-    private val store: BoxStore = MyObjectBox.builder().directory(dir).build()
+     * reopenStore replaces it, so a source built before that call holds a closed store and must
+     * not be used any more.
+     */
+    private var store: BoxStore = openStore()
+
+    private fun openStore(): BoxStore = MyObjectBox.builder().directory(dir).build()
+
+    /**
+     * Stands for the end of one run of the app and the start of the next: only what is in the
+     * directory is carried over.
+     */
+    private fun reopenStore() {
+        store.close()
+        store = openStore()
+    }
 
     @After
     fun close() {
@@ -96,6 +111,24 @@
         assertEquals(SourceError.NO_DATA, errorOf { source.getUserData() })
     }
 
+    @Test
+    fun theStoredUserSurvivesReopeningTheStore() = runBlocking {
+        UserFileCacheSource(store).update(UserBody("first", "first-mail"))
+        reopenStore()
+        // This source has seen no update yet, so the name can only come from the files.
+        val source = UserFileCacheSource(store)
+        assertEquals("first", source.getUserData().name)
+        // An update in the second run replaces the user left by the first one.
+        source.update(UserBody("second", "second-mail"))
+        reopenStore()
+        val next = UserFileCacheSource(store)
+        assertEquals("second", next.getUserData().name)
+        next.clear()
+        reopenStore()
+        // A cleared user must not come back at the next start.
+        assertEquals(SourceError.NO_DATA, errorOf { UserFileCacheSource(store).getUserData() })
+    }
+
     private val context = RuntimeEnvironment.getApplication()
 
     /**
@@ -107,6 +140,40 @@
         VideoDownloader(context), SimpleFileSelector(dir), SharedPreferencesAppStorage(context, Moshi.Builder().build()),
         AppVideoSourceChooser(bucket, SimpleQualityChooser()), NougatNetworkStateDetector(context), freshener
     )
+
+    /**
+     * Courses are cached through VideoFileCacheSources, which also needs settings and download
+     * sources; the download source here must never ask for a bucket.
+     */
+    private fun courseSource() = VideoFileCacheSources(
+        SettingsFileCacheSource(context, store, SharedPreferencesAppStorage(context, Moshi.Builder().build())),
+        downloadSource(Freshener(), lazy { error("not used") }), Freshener(), store
+    )
+
+    /** Lookups made through failingBucket; volatile because the test thread polls it. */
+    @Volatile
+    private var lookups = 0
+
+    /**
+     * Counts bucket lookups. A lazy whose initializer throws runs again on the next access, so
+     * every restart attempt both counts and fails.
+     */
+    private fun failingBucket() =
+        lazy<Bucket> { lookups++; throw SourceException("offline", SourceError.SERVER_UNAVAILABLE) }
+
+    /**
+     * Unlike StandInBackendTest.waitFor, this one does not fail on timeout; the asserts after it
+     * do.
+     */
+    private fun waitFor(done: () -> Boolean) =
+        repeat(250) { if (!done()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+
+    /** The ids of all download records in the store, read without any source. */
+    private fun storedDownloads() = store.boxFor(DownloadedVideoBody::class.java).all.map { it.id }
+
+    /** A download that was completed in the given quality. */
+    private fun putDownloaded(id: String, quality: String) = store.boxFor(DownloadedVideoBody::class.java)
+        .put(DownloadedVideoBody(video(id), File(dir, "$id.bin"), quality).apply { downloaded = true })
 
     /** A download that was started and never completed. */
     private fun putUnfinished() = store.boxFor(DownloadedVideoBody::class.java)
@@ -119,8 +186,7 @@
         // The bucket throws if touched, so every call in this test must be answered from the store
         // alone.
         val source = downloadSource(freshener, lazy { error("not used") })
-        val box = store.boxFor(DownloadedVideoBody::class.java)
-        box.put(DownloadedVideoBody(video("v1"), File(dir, "v1.bin"), "720p").apply { downloaded = true })
+        putDownloaded("v1", "720p")
         putUnfinished()
 
         assertTrue(source.isDownloaded(video("v1")))
@@ -148,18 +214,32 @@
     }
 
     @Test
+    fun finishedDownloadsAndTheirRemovalSurviveReopeningTheStore() = runBlocking {
+        putDownloaded("v1", "720p")
+        putDownloaded("v3", "480p")
+        reopenStore()
+        // The source is built only now, so it knows the downloads from the files alone.
+        val source = downloadSource(Freshener(), lazy { error("not used") })
+        assertTrue(source.isDownloaded(video("v1")))
+        val played = source.getDownloadVideo(video("v1"))
+        assertEquals(Uri.fromFile(File(dir, "v1.bin")), played.uri)
+        assertEquals("720p", played.quality)
+        // Compared as a set: this test is about which downloads are left, not about their order.
+        assertEquals(setOf("v1", "v3"), source.getDownloadedList().map { it.id }.toSet())
+
+        source.removeDownloadVideo(video("v1"))
+        reopenStore()
+        // The removed download stays removed, and the other one is untouched.
+        assertEquals(listOf("v3"), storedDownloads())
+    }
+
+    @Test
     fun anUnfinishedDownloadStaysWhenItsRestartFailsAndIsRestartedWhenTheNetworkReturns() {
-        // Counts bucket lookups. A lazy whose initializer throws runs again on the next access, so
-        // every restart attempt both counts and fails.
-        var lookups = 0
         // The restart goes through the download service, which Robolectric only binds once this is
         // set up.
         bindDownloadService()
-        val source = downloadSource(Freshener(), lazy<Bucket> { lookups++; throw SourceException("offline", SourceError.SERVER_UNAVAILABLE) })
+        val source = downloadSource(Freshener(), failingBucket())
         putUnfinished()
-        // Unlike StandInBackendTest.waitFor, this one does not fail on timeout; the asserts after
-        // it do.
-        fun waitFor(done: () -> Boolean) = repeat(250) { if (!done()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
         fun downloads() = runBlocking { source.getDownloadedList() }.map { it.id }
         // The network is up when the source starts, so the unfinished download is restarted
         waitFor { lookups == 1 && downloads().isNotEmpty() }
@@ -178,15 +258,41 @@
     }
 
     @Test
+    fun anUnfinishedDownloadFromAnEarlierRunIsRestartedWhenTheSourceStarts() {
+        // Both records are on disk before the source exists, as they are after the app was killed.
+        putDownloaded("v1", "720p")
+        putUnfinished()
+        reopenStore()
+        bindDownloadService()
+        val source = downloadSource(Freshener(), failingBucket())
+        fun downloads() = runBlocking { source.getDownloadedList() }.map { it.id }
+        waitFor { lookups == 1 && "v2" in downloads() }
+        assertEquals(1, lookups)
+        // The failed restart loses neither record.
+        assertEquals(setOf("v1", "v2"), downloads().toSet())
+        runBlocking {
+            // The finished download can still be played; the unfinished one still cannot.
+            assertTrue(source.isDownloaded(video("v1")))
+            assertFalse(source.isDownloaded(video("v2")))
+            assertEquals(SourceError.NO_DATA, errorOf { source.getDownloadVideo(video("v2")) })
+        }
+    }
+
+    @Test
     fun aCachedCourseKeepsItsSubtitle() = runBlocking {
-        val storage = SharedPreferencesAppStorage(context, Moshi.Builder().build())
-        // Courses are cached through VideoFileCacheSources, which also needs settings and download
-        // sources; the download source here must never ask for a bucket.
-        val source = VideoFileCacheSources(SettingsFileCacheSource(context, store, storage), downloadSource(Freshener(), lazy { error("not used") }), Freshener(), store)
+        val source = courseSource()
         // A course stored with a subtitle must read back with that same subtitle through
         // getCourse.
         source.update(VideoGroupBody("basics", Text.from("Basics"), arrayListOf(), Text.from("Start here")))
         assertEquals(Text.from("Start here"), source.getCourse("basics").subTitle)
+    }
+
+    @Test
+    fun aCachedCourseKeepsItsSubtitleAfterReopeningTheStore() = runBlocking {
+        courseSource().update(VideoGroupBody("basics", Text.from("Basics"), arrayListOf(), Text.from("Start here")))
+        reopenStore()
+        // Read through a second source, which has never been given the course.
+        assertEquals(Text.from("Start here"), courseSource().getCourse("basics").subTitle)
     }
 
     @Test
